A cheque from another party can be given its BaixaChequeTerceiros, but nothing on the cheque lets a caller read that link back. Callers should be able to obtain the linked baixa and ask directly whether there is one, so that screens and services can tell such cheques apart.

ChequeTerceiros takes a BaixaChequeTerceiros through setBaixaChequeTerceiros, yet there is no public method that returns it, so the property is write-only. Code holding a cheque cannot find out from the object which baixa it belongs to, or whether it belongs to one at all. For a cheque given baixa b, setBaixaChequeTerceiros(b) stores the reference and that is the end of it for the caller.

I add getBaixaChequeTerceiros in the plain getter style and, beside it, possuiBaixaChequeTerceiros, which answers the yes/no question. The getter alone would be enough to compare against null, but the question deserves a name on the cheque. I keep the check narrow: it looks at this one link and ignores the groups and the compensacao. The bordero screen already combines the payment group and the compensation date in its own condition, and that is a different rule which I do not want to fold in here. I also avoid an is prefix, because tools that inspect beans would take it for an additional boolean property with no setter.

With b set, the getter returns that same b and the check gives true. On a new cheque, or after setBaixaChequeTerceiros(null), which one existing test calls, the getter returns null and the check gives false. The setter keeps its signature and body, so present callers are unaffected. Nothing new is stored: the check is computed from the reference on each call, so it cannot drift from it.

The header comment says the class holds state only, which stops being quite true once a derived check exists, so I reword that sentence and keep what it says about equality, hashing and toString. A test should pin down three cases: a fresh cheque, one with a baixa set, and one whose baixa is set and then cleared. It should also confirm that setting only a payment group leaves the check false.

@@ -3,8 +3,8 @@
  * and account as text, plus number, value, entry and due dates and the owning Pessoa, with
  * many-to-one links to a CarteiraCobranca, a CompensacaoChequeTerceiros, a BaixaChequeTerceiros
  * and two GrupoDeBaixaFormas. It also exposes, through a one-to-many list, the MovimentoBancario
- * rows that point back to it. The class holds state only; equality and hashing use the generated
- * id, and toString shows the cheque number.
+ * rows that point back to it. Besides state it offers one check, whether a BaixaChequeTerceiros
+ * is linked; equality and hashing use the generated id, and toString shows the cheque number.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -156,6 +156,21 @@
         this.agencia = agencia;
     }
 
+    /**
+     * Returns the linked BaixaChequeTerceiros, or null when the cheque has none.
+     */
+    public BaixaChequeTerceiros getBaixaChequeTerceiros() {
+        return baixaChequeTerceiros;
+    }
+
+    /**
+     * Tells only whether a BaixaChequeTerceiros is linked; the groups and the compensacao are not
+     * looked at. The name has no is/get prefix, so bean introspection sees no extra property.
+     */
+    public boolean possuiBaixaChequeTerceiros() {
+        return getBaixaChequeTerceiros() != null;
+    }
+
     public void setBaixaChequeTerceiros(BaixaChequeTerceiros baixaChequeTerceiros) {
         this.baixaChequeTerceiros = baixaChequeTerceiros;
     }
